openApplet refuses to open a mini program when the script gives no path, though WeChat treats the path as optional and opens the home page without one. A missing or empty path should launch the home page. An empty userName must still fail with "-1", and its message should blame only userName.

After the installation check, openApplet copies userName and path from the script's map into the request, then rejects the call if either is empty. The two fields are not equal, though. WeChat needs userName to know which mini program to open, while path only selects a page inside it, and the SDK documents that leaving it out opens the home page. The combined condition turns a valid request into a "-1" failure before sendReq is reached.

Take a map with userName "gh_demo" and no path, on a device with WeChat installed. Today the second half of the condition is true and the promise fails with "userName or path is empty". With path optional, the same map reaches sendReq and the promise follows its boolean result. A map with userName "gh_demo" and path "pages/index?id=1" sends the same request as before. An empty userName still stops with "-1", but the text becomes "userName is empty", since naming path there would be wrong. A script that compares that message text would notice; the code is unchanged.

I could simply drop the path half of the condition, but then a null or an empty string would be written into req.path. I prefer to assign the field only when there is something to put in it, so both forms of "no path" leave the request exactly as the SDK creates it. Substituting a page such as "pages/index/index" is no good, because each mini program chooses its own home page.

The installation check stays ahead of the userName check, so a device without WeChat still answers "-2" whatever the fields hold. The comment there uses an empty path as its example and the header says both fields must be set, so both need rewording. A test should pin down a missing path, an empty path, a filled path arriving unchanged in the request, and an empty userName failing without a call to sendReq.

@@ -1,7 +1,8 @@
 /*
  * Opens a WeChat mini program from React Native. openApplet reads userName and path from the map
- * passed by the script, checks that WeChat is installed and that both fields are set, then sends a
- * launch request through the IWXAPI from WeChatUtil. Every outcome goes through PromiseUtil:
+ * passed by the script, checks that WeChat is installed and that userName is set, then sends a
+ * launch request through the IWXAPI from WeChatUtil. path may be left out, in which case the mini
+ * program opens on its home page. Every outcome goes through PromiseUtil:
  * failures carry code "-1" or "-2" with a message, and success passes null.
  */
 package com.lantalio.atom.train.rn.module;
@@ -56,18 +57,23 @@
         try{
             IWXAPI api =  WeChatUtil.makeIWXAP(context);
             // Installation is checked before the fields, so on a device without WeChat an empty
-            // path still reports "-2".
+            // userName still reports "-2".
             if (!api.isWXAppInstalled()) {
                 PromiseUtil.resolveFail(promise, "-2", "no install wechat");
                 return;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = param.getString("userName"); // 填小程序原始id
-            req.path = param.getString("path"); // 拉起小程序页面的可带参路径
+            // path is optional: when it is missing or empty the request keeps its own default, and
+            // WeChat opens the home page of the mini program.
+            String path = param.getString("path"); // 拉起小程序页面的可带参路径
+            if(!StringUtil.isEmpty(path)){
+                req.path = path;
+            }
             // Type 0 is set for every request; the script cannot choose it.
             req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-            if(StringUtil.isEmpty(req.userName) || StringUtil.isEmpty(req.path)){
-                PromiseUtil.resolveFail(promise, "-1", "userName or path is empty");
+            if(StringUtil.isEmpty(req.userName)){
+                PromiseUtil.resolveFail(promise, "-1", "userName is empty");
                 return;
             }
             // How the promise resolves follows the boolean result of sendReq.
